Starting navigation without a user location should behave as a one-shot request, and today it does not. Every selection from the station sheet schedules its own delayed navigation, so two quick selections, or a selection followed by the cancel path that also navigates, start navigation twice. The destination stays stored after it has been used or after the user backs out. The no-location flag is raised even when the stored type leads nowhere. A navigation still waiting when the helper is recreated runs against the old fragment. Each recorded destination should be navigated to at most once, and backing out should drop it.

Today the helper keeps the destination in five loose fields: `poiId`, `locationInfo`, `navigationType`, `venueInfoModel` and `smallestDistanceVenueGate`. Each setter overwrites `navigationType` and only the fields that belong to it. `navigateTo` reads those fields inside a lambda that `new Handler().postDelayed` runs 100 ms later. Nothing records that a navigation has been scheduled. `onSelectStation`, `onSelectVenueGate` and the VenueGate branch of `onCanceled` each call `navigateTo`, and each call posts its own runnable.

The consequence is concrete. Suppose the user taps a station and, within 100 ms, a second selection arrives. That could be a second tap, or the sheet closing and firing `onCanceled` while the first station is a VenueGate whose location fails `checkLocationValues`. Then two runnables are queued. For a PoI destination with id 42, both run `mapRef.get().navigate(PoI, 42, null)`, so the map starts the same navigation twice and the flag is set twice. Nothing in the file can stop the second one, because the runnable is anonymous and never kept.

The second weakness is lifetime. After navigation runs, the stored destination stays in the fields until some setter overwrites part of them. When `onCanceled` takes its normal path, it shows the previous sheet and clears the stations, but the destination survives. Callers always call a setter right before `showSearchStationSheet`, so this probably does not misroute anyone today. Still, the helper has no notion that a request is finished, and a stray `navigateTo` would happily navigate to whatever was left behind.

Third, the lambda sets `isNavigateWithNoUserLocation = true` after the switch whatever the switch did. The old comment admits that any other type navigates nowhere but still sets the flag. The flag is read elsewhere to decide how the destination sheet behaves after a no-location navigation. Raising it when nothing was dispatched claims a navigation that never happened.

Fourth, `createInstance` replaces the static instance outright. The fragment calls it when it sets up, so a recreated fragment gets a fresh helper. If the old helper still has a runnable queued, that runnable reads `mapRef.get()` of the old fragment and navigates on it.

My plan is to treat the destination as one value. A small private static nested class, `PendingDestination`, holds the type, poi id, location, venue and nearest gate. It has three factories that match the three setters. The setters keep their public signatures and simply replace `pendingDestination` with a new instance, so every caller compiles and passes the same things as before. With one object there is no question of leftover fields. Each setter call yields exactly the data that navigation will use. The five fields go away.

I considered keeping the loose fields and adding a boolean "consumed" marker. That leaves the stale-field problem in place, and it needs the marker to be reset in three setters. A single reference that is null when nothing is pending expresses both "no destination" and "already used" without extra state. It also lets the scheduled runnable capture the destination at scheduling time. So a setter called during the 100 ms wait cannot change where the waiting navigation goes.

For scheduling, I keep one `Handler` as a field, bound to `Looper.getMainLooper()`, plus a `pendingNavigation` field for the queued runnable. Binding to the main looper rather than the calling thread's looper is deliberate. The work touches the map fragment and must run on the UI thread anyway, and the sheet callbacks come from the UI. It also removes the old requirement that `navigateTo` be called from a thread with a Looper. This needs an import of `android.os.Looper`, and the old comment about the calling thread's looper has to be rewritten.

`navigateTo` now returns at once if a navigation is already queued or there is no pending destination. Otherwise it captures the destination and stores the runnable in `pendingNavigation` before posting it. When the runnable runs, it clears `pendingNavigation`. It clears `pendingDestination` only if that is still the same object, because a newer request set in the meantime must not be wiped. Then it calls a new private `dispatch`. That method holds the same switch as before: PoI uses the poi id, VenueGate uses the venue and its nearest gate, and Parking, SharedLocation and CampusGate pass -1 with the location. Each of these returns true, and a default case returns false. The flag is raised only on true. For the five known types this gives the same map calls and the same flag as today. For any other type, nothing is dispatched and the flag stays as it was.

In `onCanceled`, the VenueGate shortcut stays as it is. In the normal path, after showing the previous sheet and clearing the stations, the destination is dropped. I deliberately do not cancel a queued runnable there. `onCanceled` might fire as the sheet closes right after a selection, and cancelling would then lose a navigation the user asked for. The runnable already holds its own copy of the destination, so dropping the stored reference cannot affect it. The comment above that branch must say the destination is dropped.

For `createInstance`, a private `cancelPendingNavigation` removes the queued runnable from the handler and clears both fields. The static method calls it on the previous instance, if there is one, before creating the new one. This is private, because no caller needs it. The class header comment, which says `navigateTo` dispatches on the stored type and then raises the flag, must describe the once-only dispatch and the conditional flag. The setter javadoc, which speaks of leftover fields being ignored, and the flag javadoc also need rewriting.

Edge cases. Two selections within 100 ms: under the old code, two navigations. Under the new code, the second call sees `pendingNavigation` set and returns, so exactly one `navigate` call happens. A selection after navigation has run: the old code navigates again to the same place, while the new code finds `pendingDestination` null and does nothing until a setter records a new destination. `showSearchStationSheet` itself is unchanged. Because every caller sets a destination first, reopening the sheet still works. A null type passed to a setter would still throw in the switch, as before. I keep `navigationType` in each factory as given rather than forcing PoI for `forPoi`, so dispatch still follows the caller's type exactly.

A test should pin down the following. Two calls to `navigateTo` inside the delay give one dispatch. A call after dispatch gives none. A cancel on the normal path leaves nothing to navigate to, while a navigation already queued still completes. A setter called during the wait leaves the new destination stored after the old one runs. The flag stays false for a type outside the five. Recreating the helper while a navigation is queued removes that runnable, so the old fragment is never asked to navigate.

@@ -3,14 +3,16 @@
  * location, then navigates to a destination stored earlier. A caller first builds the single
  * instance with createInstance. It then records the destination and its NavigationType through one
  * of the set...Info methods and calls showSearchStationSheet. The sheet's callbacks run
- * navigateTo, which dispatches on the stored type after a short delay and then raises the
- * no-location flag. Favourites from a FavouriteViewModel are kept in favoriteDataList and pushed
+ * navigateTo, which dispatches the stored destination at most once after a short delay, consumes
+ * it and raises the no-location flag when a navigation was actually started. Cancelling the sheet
+ * drops the destination. Favourites from a FavouriteViewModel are kept in favoriteDataList and pushed
  * into the sheet whenever they change.
  */
 package com.norveto.pennavmap.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -52,15 +54,22 @@
     public List<FavouriteResponseModel> favoriteDataList = new ArrayList<>();
     private FavouriteViewModel favouriteViewModel;
 
-    private int poiId;
-    private DestinationLocation locationInfo;
-    private NavigationType navigationType;
-    private VenueInfoModel venueInfoModel;
-    private VenueGateDistance smallestDistanceVenueGate;
-
-    /**
-     * The flag is set to true after navigateTo dispatches, and callers can reset it through the
-     * setter.
+    /**
+     * The destination recorded by the last set...Info call. It is replaced as a whole by each
+     * setter, consumed when navigation is dispatched and dropped when the sheet is cancelled.
+     */
+    private PendingDestination pendingDestination;
+
+    /**
+     * Navigation is posted on the main looper. While a navigation is waiting to run, further
+     * selections from the sheet do not schedule another one.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+
+    /**
+     * The flag is set to true after navigateTo dispatches to a destination type it can navigate
+     * to, and callers can reset it through the setter.
      */
     private boolean isNavigateWithNoUserLocation = false;
 
@@ -91,29 +100,29 @@
     }
 
     public static void createInstance(PIMapViewFragment mapViewFragment, Context mContext) {
+        // A navigation still waiting on the replaced instance would run against the old fragment,
+        // so it is dropped before the new instance takes over.
+        if (navigationNoLocationHelper != null) {
+            navigationNoLocationHelper.cancelPendingNavigation();
+        }
         navigationNoLocationHelper = new NavigationNoLocationHelper(mapViewFragment, mContext);
     }
 
 
     /**
-     * Each destination setter overwrites navigationType, so the last setter called decides which
-     * branch navigateTo takes; fields left over from earlier setters stay set but are ignored.
+     * Each destination setter replaces the whole stored destination, so the last setter called
+     * decides where navigateTo goes and nothing from an earlier setter is carried over.
      */
     public void setPoiDestinationStationInfo(int poiId, NavigationType navigationType) {
-        this.poiId = poiId;
-        this.navigationType = navigationType;
+        pendingDestination = PendingDestination.forPoi(poiId, navigationType);
     }
 
     public void setDestinationStationInfo(DestinationLocation locationInfo, NavigationType navigationType) {
-        this.locationInfo = locationInfo;
-        this.navigationType = navigationType;
+        pendingDestination = PendingDestination.forLocation(locationInfo, navigationType);
     }
 
     public void setVenueDestinationStationInfo(VenueInfoModel venueInfoModel, VenueGateDistance smallestDistanceVenueGate, NavigationType navigationType) {
-        this.venueInfoModel = venueInfoModel;
-        this.navigationType = navigationType;
-        this.smallestDistanceVenueGate = smallestDistanceVenueGate;
-
+        pendingDestination = PendingDestination.forVenue(venueInfoModel, smallestDistanceVenueGate, navigationType);
     }
 
 
@@ -156,7 +165,8 @@
             public void onCanceled() {
                 // On cancel, navigation still starts if the first station's location fails
                 // checkLocationValues and that station's type is VenueGate. In every other case
-                // the previous sheet comes back and the stations are cleared.
+                // the previous sheet comes back, the stations are cleared and the destination is
+                // dropped. A navigation already scheduled keeps its own copy and still runs.
                 if (StationManager.getInstance().getStations().size() > 0) {
                     if (!StationManager.getInstance().getStations().get(0).getLocation().checkLocationValues()) {
                         if (StationManager.getInstance().getStations().get(0).getNavigationType().equals(NavigationType.VenueGate)) {
@@ -168,6 +178,7 @@
 
                 SheetTransitionManager.getInstance().showCurrentSheet();
                 StationManager.getInstance().clearStations();
+                pendingDestination = null;
             }
 
             @Override
@@ -193,28 +204,59 @@
 
 
     private void navigateTo() {
-        // The work runs 100 ms later on the looper of the calling thread, because Handler is
-        // created with no argument, so this must be called from a thread that has a Looper.
-        new Handler().postDelayed(() -> {
-            // navigationType must already be set by a setter. PoI uses poiId, VenueGate uses the
-            // venue and its nearest gate, and the three location types pass -1 together with
-            // locationInfo. Any other type navigates nowhere but still sets the flag.
-            switch (navigationType) {
-                case PoI:
-                    mapRef.get().navigate(navigationType, poiId, null);
-                    break;
-                case VenueGate:
-                    mapRef.get().navigateToVenue(venueInfoModel, smallestDistanceVenueGate);
-                    break;
-                case Parking:
-                case SharedLocation:
-                case CampusGate:
-                    mapRef.get().navigate(navigationType, -1, locationInfo);
-                    break;
-            }
-            isNavigateWithNoUserLocation = true;
-        }, 100);
-
+        // A selection that arrives while a navigation is already waiting, or after the destination
+        // has been consumed or dropped, does nothing.
+        if (pendingNavigation != null || pendingDestination == null) {
+            return;
+        }
+        final PendingDestination destination = pendingDestination;
+        // The work runs 100 ms later on the main looper. The destination is taken now, so a setter
+        // called in between does not change where this navigation goes.
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            if (pendingDestination == destination) {
+                pendingDestination = null;
+            }
+            if (dispatch(destination)) {
+                isNavigateWithNoUserLocation = true;
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, 100);
+    }
+
+    /**
+     * Starts navigation on the map for the given destination. PoI uses poiId, VenueGate uses the
+     * venue and its nearest gate, and the three location types pass -1 together with
+     * locationInfo. Any other type navigates nowhere and returns false.
+     */
+    private boolean dispatch(PendingDestination destination) {
+        switch (destination.navigationType) {
+            case PoI:
+                mapRef.get().navigate(destination.navigationType, destination.poiId, null);
+                return true;
+            case VenueGate:
+                mapRef.get().navigateToVenue(destination.venueInfoModel, destination.smallestDistanceVenueGate);
+                return true;
+            case Parking:
+            case SharedLocation:
+            case CampusGate:
+                mapRef.get().navigate(destination.navigationType, -1, destination.locationInfo);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops a navigation that has been scheduled but has not run yet, together with the stored
+     * destination.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        pendingDestination = null;
     }
 
     private void setFavoriteData(List<FavouriteResponseModel> favouriteResponseModels) {
@@ -226,5 +268,38 @@
         }
     }
 
+    /**
+     * One destination recorded by a set...Info call. Only the fields that match the factory used
+     * are set; the others stay at their defaults.
+     */
+    private static final class PendingDestination {
+        final NavigationType navigationType;
+        final int poiId;
+        final DestinationLocation locationInfo;
+        final VenueInfoModel venueInfoModel;
+        final VenueGateDistance smallestDistanceVenueGate;
+
+        private PendingDestination(NavigationType navigationType, int poiId, DestinationLocation locationInfo,
+                                   VenueInfoModel venueInfoModel, VenueGateDistance smallestDistanceVenueGate) {
+            this.navigationType = navigationType;
+            this.poiId = poiId;
+            this.locationInfo = locationInfo;
+            this.venueInfoModel = venueInfoModel;
+            this.smallestDistanceVenueGate = smallestDistanceVenueGate;
+        }
+
+        static PendingDestination forPoi(int poiId, NavigationType navigationType) {
+            return new PendingDestination(navigationType, poiId, null, null, null);
+        }
+
+        static PendingDestination forLocation(DestinationLocation locationInfo, NavigationType navigationType) {
+            return new PendingDestination(navigationType, 0, locationInfo, null, null);
+        }
+
+        static PendingDestination forVenue(VenueInfoModel venueInfoModel, VenueGateDistance smallestDistanceVenueGate, NavigationType navigationType) {
+            return new PendingDestination(navigationType, 0, null, venueInfoModel, smallestDistanceVenueGate);
+        }
+    }
+
 
 }
